The extra menu list draws its first entry as a large banner and every other entry as a compact row, but both forms share one recycling pool. Every bind has to re-toggle which half of the row is visible, reload the font from assets, and start an image load for the banner row's hidden thumbnail as well as its visible banner. The list should treat banner and compact rows as two kinds of row. Each row's form and font should be set once, and each bind should fill and load only the views that are actually shown.

Today getView inflates row_activity, looks up both halves of the row, frameHome with tvHomeTitle and imgHome, and llMain with tvTitle and imgPhoto, and stores them in a ViewHolder. Then, on every bind, it creates a Typeface from Constants.CURRENT_FONT, applies it to both titles and sets tvTitle's text. It then picks the form by position: position 0 shows frameHome, hides llMain and loads the banner image into imgHome, and every other position does the reverse. After that branch, a second Glide request runs unconditionally and loads the same homeImage, centre-cropped, into imgPhoto.

The root cause of the awkwardness is that the adapter never tells the list that two kinds of row exist. BaseAdapter's defaults report one view type, so the ListView keeps a single scrap pool. A row that was last a banner can come back at position 5, and a compact row can come back at position 0. The existing comment admits this: the else branch exists only to undo whatever form the recycled row had before. Everything about form is decided per bind because the row's identity is not stable.

The costs follow from that. Position 0 fires two network or cache requests for the same image, and one of them targets an ImageView inside a GONE container, so the work is never seen. Every bind, including a simple scroll, calls Typeface.createFromAsset, which reads the font file again, and sets the typeface on a title that is hidden half the time. tvTitle also gets its text on the banner row, where llMain is gone.

My approach is to override getViewTypeCount and getItemViewType. I add two private constants, TYPE_BANNER and TYPE_COMPACT, plus TYPE_COUNT for the count. getItemViewType returns TYPE_BANNER for position 0 and TYPE_COMPACT otherwise, which is the same rule the current if uses, so which entry becomes the banner does not change. With two types, the ListView keeps separate scrap pools and only hands getView a convertView that was produced for the same type. Form and font then become facts about the row rather than about the item. I fix frameHome and llMain visibility in the inflate branch and apply the typeface there too, once per inflated row.

Binding then splits cleanly. I read the item once into a local ExtraMenuTable and hand it to one of two small private methods. bindBanner sets tvHomeTitle and loads into imgHome with the current chain: DiskCacheStrategy.SOURCE, the ic_place_holder placeholder, dontAnimate, default scaling. bindCompact sets tvTitle and loads into imgPhoto with the same chain plus centerCrop. The Glide options for each image stay exactly as they are, so cache keys and on-screen scaling do not change. The only difference is that each row loads one image instead of the banner row loading two.

I considered keeping one code path and only caching the Typeface in a field. That would remove one cost, but the visibility toggling and the wasted imgPhoto load on the banner would stay. So would the underlying problem that a banner row can be recycled into the compact position. That is the weakness the rest flows from, so a view-type split is the more direct fix. I also considered inflating two separate layouts, but the file only has row_activity, and both halves already live in it. Keeping one layout and fixing the visibility per type needs no new resources.

As a worked example, take a list of three entries. Under the present lines, the first screen binds positions 0, 1 and 2. That is three createFromAsset calls and four Glide requests: position 0 loads into imgHome and into the hidden imgPhoto, and positions 1 and 2 load into imgPhoto. Under the new lines, the first screen inflates one banner row and two compact rows, with three createFromAsset calls, one per inflation, and three Glide requests, one per visible image.

The difference grows with scrolling. Suppose a long list where the banner row at position 0 scrolls off and position 5 scrolls in. Under the present lines, the ListView may hand back the old banner row. getView then creates another Typeface, flips frameHome to GONE and llMain to VISIBLE, and loads imgPhoto. imgHome still holds the banner bitmap, hidden. Under the new lines, the banner row goes to the TYPE_BANNER scrap pool. Position 5 receives a compact row, or a fresh one is inflated, and on reuse the only work is setting tvTitle and one Glide load into imgPhoto. No visibility changes and no font reads happen on rebind.

Some edge cases need thought. ListView requires getViewTypeCount to be stable for the life of the adapter, and TYPE_COUNT is a constant, so notifyDataSetChanged is safe. Type values must lie in the range from 0 up to but not including the count, and 0 and 1 against a count of 2 satisfy that. An empty list never calls getItemViewType, and getCount still returns list.size(), so nothing changes there. If the caller's list is reordered and notified, position 0 is still the banner. The ListView discards or re-sorts scrap by type, so a row that used to be compact cannot turn up as the banner.

One detail I keep on purpose: rows are still inflated with a null parent, as before. Passing the parent would change how the layout's root params are resolved, and that is outside this task. getItemId still returns the position, and getItem and getCount are untouched. The only line in the program that uses this class constructs it with an Activity and a list of ExtraMenuTable, and that constructor is unchanged, so the fragment keeps working. It should also pick up the type split automatically, since ListView queries the adapter for it.

Several comments have to follow the code. The class header currently says getView switches visibility by position and implies every row loads the same way. I rewrite it to describe two view types, visibility fixed at inflation, one image per form and the font applied once per inflated row. The comments about the typeface being created on every bind, the else branch being needed, and imgPhoto loading for every position all become false. I replace them with comments on the inflate branch and on the two bind methods. The existing note about recycled rows gains a sentence explaining that the list returns only rows of the same type.

A test should check that getViewTypeCount returns 2, that getItemViewType returns 0 for position 0 and 1 for positions 1 and 2, and that getView at position 0 with a null convertView yields frameHome VISIBLE and llMain GONE, with the reverse at position 1. It should also check that rebinding a compact row obtained from position 1 at position 2 updates tvTitle and leaves visibility untouched. With a mocked or recorded Glide target, it could also confirm that position 0 no longer requests an image into imgPhoto. A test that passes a banner row as convertView at position 3 is outside the BaseAdapter contract and should not be written. ListView never does that once two types are reported.

@@ -1,9 +1,11 @@
 /*
  * Feeds ExtraMenuTable rows to a list, drawing the first row as a large banner and every other row
- * in a compact form. Both forms live in one inflated row layout, and getView chooses between them
- * by switching frameHome and llMain visibility by position. Rows are recycled through a ViewHolder
- * kept in the view's tag. Images load through Glide from Constants.WEB_URL_RESOURCE joined with
- * each row's homeImage. Titles use the asset font named by Constants.CURRENT_FONT.
+ * in a compact form. Both forms live in one inflated row layout, but the adapter reports them as two
+ * view types, so the list recycles banner rows only as banners and compact rows only as compact rows.
+ * frameHome and llMain visibility is fixed once when a row is inflated. Rows keep a ViewHolder in the
+ * view's tag. Each form loads only its own image through Glide from Constants.WEB_URL_RESOURCE joined
+ * with the row's homeImage. Titles use the asset font named by Constants.CURRENT_FONT, applied once per
+ * inflated row.
  */
 package com.veltetix.smartsukhadia.menu_extra_menu;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class ExtraMenuAdapter extends BaseAdapter {
+
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_COMPACT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -59,10 +65,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is drawn as a banner; every later row shares the compact form.
+        return position == 0 ? TYPE_BANNER : TYPE_COMPACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         // A new row is inflated and its child views are looked up once. A recycled row gets the
-        // same views back from its tag, which avoids repeated findViewById calls.
+        // same views back from its tag, which avoids repeated findViewById calls. The list hands
+        // back only rows of the same view type, so a recycled row is already in the right form.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,43 +94,47 @@
             viewHolder.llMain = (LinearLayout) convertView.findViewById(R.id.llMain);
             viewHolder.frameHome = (FrameLayout) convertView.findViewById(R.id.frameHome);
 
+            // The form and the font belong to the row, not to the item, so they are set here once.
+            boolean banner = viewType == TYPE_BANNER;
+            viewHolder.frameHome.setVisibility(banner ? View.VISIBLE : View.GONE);
+            viewHolder.llMain.setVisibility(banner ? View.GONE : View.VISIBLE);
+            Typeface face1 = Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT);
+            viewHolder.tvTitle.setTypeface(face1, Typeface.BOLD);
+            viewHolder.tvHomeTitle.setTypeface(face1, Typeface.BOLD);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The typeface is created from assets on every bind, not only when a row is first
-        // inflated.
-        Typeface face1 = Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT);
-        viewHolder.tvTitle.setTypeface(face1, Typeface.BOLD);
-        viewHolder.tvHomeTitle.setTypeface(face1, Typeface.BOLD);
-        viewHolder.tvTitle.setText(list.get(position).aTitle);
-        // Recycled rows keep their last visibility, so both branches must set frameHome and llMain
-        // explicitly. Without the else branch, a banner row reused at position 5 would still show
-        // as a banner.
-        if (position == 0) {
-            viewHolder.frameHome.setVisibility(View.VISIBLE);
-            viewHolder.llMain.setVisibility(View.GONE);
-            viewHolder.tvHomeTitle.setText(list.get(position).aTitle);
-            Glide.with(context).load(Constants.WEB_URL_RESOURCE + list.get(position).homeImage)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.ic_place_holder)
-                    .dontAnimate()
-                    .into(viewHolder.imgHome);
+        // Only the views of the row's own form are filled, so each row starts one image load.
+        ExtraMenuTable item = list.get(position);
+        if (viewType == TYPE_BANNER) {
+            bindBanner(viewHolder, item);
         } else {
-            viewHolder.frameHome.setVisibility(View.GONE);
-            viewHolder.llMain.setVisibility(View.VISIBLE);
+            bindCompact(viewHolder, item);
         }
+        return convertView;
+    }
 
-        // Runs for every position, including 0, so the banner row also loads its hidden imgPhoto.
-        // Here centerCrop fills the compact thumbnail, while the banner image uses default
-        // scaling.
-        Glide.with(context).load(Constants.WEB_URL_RESOURCE + list.get(position).homeImage)
+    // Fills the banner form: the large title over imgHome, loaded with default scaling.
+    private void bindBanner(ViewHolder viewHolder, ExtraMenuTable item) {
+        viewHolder.tvHomeTitle.setText(item.aTitle);
+        Glide.with(context).load(Constants.WEB_URL_RESOURCE + item.homeImage)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.ic_place_holder)
+                .dontAnimate()
+                .into(viewHolder.imgHome);
+    }
+
+    // Fills the compact form: the title beside imgPhoto, where centerCrop fills the thumbnail.
+    private void bindCompact(ViewHolder viewHolder, ExtraMenuTable item) {
+        viewHolder.tvTitle.setText(item.aTitle);
+        Glide.with(context).load(Constants.WEB_URL_RESOURCE + item.homeImage)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.ic_place_holder)
                 .dontAnimate()
                 .centerCrop()
                 .into(viewHolder.imgPhoto);
-        return convertView;
     }
 
     private static class ViewHolder {
